The dial-in number check only rejects a phone number that is missing or blank. Anything else passes: letters, slashes, thirty digits, or a number that does not even begin with the dial-in prefix stored next to it. The prefix itself is never checked. That lets inconsistent number and prefix pairs into the pool, and any code that needs the local part of a number has to re-derive it by hand. Validation should catch badly spelled numbers and prefixes, numbers that are too long, and numbers that do not start with their prefix. The class should also offer the part of the number after the prefix.

The class holds four values: `phoneNumber`, `status`, `prefix` and `dialInPhoneNumberPoolId`. Its only real logic is `validate()`, which adds "Phone number can't be empty!" when the number is null or blank after trimming. Nothing else is checked. A number such as "030/1234-x" validates cleanly. So does a prefix of "abc". So does a number "+44 20 7946 0000" stored with the prefix "+49". The prefix and the number are kept side by side but never related to each other. Yet the whole point of storing the prefix with the number is that the number lives in that prefix's range.

The stub handler builds numbers as `country.getPrefix() + "4400000" + (10 + i)` and passes the same `country.getPrefix()` as the prefix. So the program already assumes a number starts with its prefix. That assumption is worth enforcing in `validate()` rather than trusting every producer to honour it.

I want three things from validation. First, the spelling of the number: an optional leading plus, then digit groups separated by single spaces or hyphens. Second, the length: E.164 caps an international number at 15 digits, which is a fixed public limit and a sensible ceiling. Third, the relation to the prefix: if a prefix is set, it must be spelled the same way. The number's digits must start with the prefix's digits, and at least one digit must follow. A number that is nothing but its prefix cannot be dialled as a distinct line.

For the spelling I use a precompiled `java.util.regex.Pattern`: `\+?[0-9]+([ \-][0-9]+)*`. It is anchored by `matches()`, so partial hits do not count. It is static and therefore not part of the serialized state, so the `serialVersionUID` and the stored form of the object are untouched. I apply it to the trimmed value, because the existing empty check already treats surrounding whitespace as insignificant. A number with a stray trailing space should not suddenly fail. A hand-written character loop would also work, but the pattern states the grammar in one line and is easier to read next to the error message.

Comparing number and prefix is the subtle part. A plain string `startsWith` would fail for "+49 30 1234567" against a prefix of "+49 30" if the grouping differed, e.g. "+4930". So I compare digits only. A small private static helper, `digitsOf`, strips everything except '0'–'9' and maps null to an empty string. This has a known limit: a prefix written as "0049" does not match a number written as "+49…". The plus and the international "00" are different spellings with different digits. Equating them would mean guessing dialling conventions, which I do not want to bake in. Probably all prefixes in the pool are written in one convention, and the stub's numbers start with their prefix verbatim, so they pass.

The same digit comparison gives the local part of the number for free. I add `extractNationalNumber()`. It returns the number's digits with the prefix's digits cut off when they match, all of the number's digits when no prefix is set or none matches, and null when there is no number at all. I also add `startsWithPrefix()`, which `validate()` uses and which callers can use too.

I avoid the name `getNationalNumber` on purpose. The class is a serializable transfer object, and a bean-style getter without a setter could become a phantom property if any bean-based mapper ever touches it. Neither new method name has a bean accessor shape.

The order of checks inside `validate()` matters for the messages. The empty check stays first, with the same text, so a blank number still yields the same empty error it yields today. If the number is present but badly spelled, I report that and skip the length check, since counting digits of garbage is meaningless. If the spelling is fine but there are more than `MAX_DIGITS` digits, I report the length. Only a number that passes all three counts as valid for the prefix comparison.

The prefix checks run separately, so a bad prefix is reported even when the number is empty. A prefix that is null or blank is treated as "no prefix" and not validated at all. Nothing in the constructor requires one, and the existing behaviour accepts it. When both are well formed, I report either the mismatch, naming the trimmed prefix in the message, or the missing digits after it.

Consider two examples. Take number "+49 30 1234567" with prefix "+49". Today `validate()` returns an empty list. With the new rules, the pattern matches and the digits are "49301234567", eleven of them. The prefix digits "49" match the start, and `extractNationalNumber()` gives "301234567", so the list is still empty. Now take number "+44 20 7946 0000" with prefix "+49". Today that is also an empty list. Afterwards it holds one entry: "Phone number must start with the prefix +49!". Likewise, "030/1234" now gives the spelling error, and a number "4930" with prefix "4930" gives "Phone number must have digits after the prefix!".

Other edge cases need care. The constructor turns a null number into "", but `setPhoneNumber` stores null as is, so every new path has to cope with null. `digitsOf` returns "" for null, and `extractNationalNumber()` returns null explicitly. `startsWithPrefix()` returns false whenever the prefix has no digits, which covers null, blank and a bare "+". A bare "+" as a prefix actually fails the pattern first, because at least one digit is required.

Some things stay as they are. `equals` and `hashCode` still compare only the pool id and the raw number string. The digit comparison is for validation and extraction, not identity; changing identity would alter how the stub decides whether a number is taken. `toString`, the field set and the serialization id are left alone. The numbers the stub generates are probably all valid under the new rules, since they are prefix plus digits.

Two places also need their documentation to keep up. The class comment gets a sentence saying what `validate()` now checks. The new constants and methods get javadoc in the file's existing style. The javadoc on `validate()` itself only promises a list of errors, which remains true.

A test should pin the messages and their exclusivity. A blank number yields only the empty error. A number with letters yields only the spelling error, not a length error as well. Sixteen digits fail and fifteen pass. A mismatched prefix fails and matching digits with different grouping pass. A number equal to its prefix fails. It should also check `extractNationalNumber()` with and without a prefix, on a mismatched prefix, and on a null number after `setPhoneNumber(null)`.

@@ -5,9 +5,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * This class contains the details of the phone number for dial in feature
+ * This class contains the details of the phone number for dial in feature.
+ * The phone number and the prefix may contain digits, single spaces or hyphens
+ * between digit groups and an optional leading plus; {@link #validate()} also
+ * checks that the phone number starts with the prefix, comparing digits only.
  */
 
 public class DialInPhoneNumber implements Serializable, IDialInPhoneNumber{
@@ -16,6 +20,17 @@
      * The UID for serialization.
      */
     private static final long serialVersionUID            = -249904264443413517L;
+
+    /**
+     * Maximum number of digits in a phone number, as defined by E.164.
+     */
+    private static final int MAX_DIGITS                   = 15;
+
+    /**
+     * Allowed spelling of a phone number or prefix: an optional leading plus
+     * followed by digits, which may be grouped by single spaces or hyphens.
+     */
+    private static final Pattern NUMBER_PATTERN           = Pattern.compile("\\+?[0-9]+([ \\-][0-9]+)*");
     
     private int status;
 
@@ -106,6 +121,34 @@
 	 */
 	public void setPrefix(final String prefix) {
 		this.prefix = prefix;
+	}
+
+	/**
+	 * Returns the part of the phone number that follows the prefix, as digits only.
+	 * Spaces, hyphens and a leading plus are ignored on both the phone number and
+	 * the prefix. If no prefix is set, or the phone number does not start with it,
+	 * all digits of the phone number are returned.
+	 * @return the national part of the phone number, or null if no phone number is set
+	 */
+	public String extractNationalNumber() {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String digits = digitsOf(phoneNumber);
+		String prefixDigits = digitsOf(prefix);
+		if (prefixDigits.length() > 0 && digits.startsWith(prefixDigits)) {
+			return digits.substring(prefixDigits.length());
+		}
+		return digits;
+	}
+
+	/**
+	 * Tells whether the phone number starts with the prefix, comparing digits only.
+	 * @return true if a prefix with digits is set and the phone number starts with it
+	 */
+	public boolean startsWithPrefix() {
+		String prefixDigits = digitsOf(prefix);
+		return prefixDigits.length() > 0 && digitsOf(phoneNumber).startsWith(prefixDigits);
 	}
 
 	/*
@@ -132,8 +175,26 @@
 
 		List<String> errorList = new ArrayList<String>();
 		
+		boolean numberValid = false;
 		if(phoneNumber == null || phoneNumber.trim().length() == 0){
 			errorList.add("Phone number can't be empty!");
+		} else if(!NUMBER_PATTERN.matcher(phoneNumber.trim()).matches()){
+			errorList.add("Phone number may contain only digits, spaces, hyphens and a leading plus!");
+		} else if(digitsOf(phoneNumber).length() > MAX_DIGITS){
+			errorList.add("Phone number can't have more than " + MAX_DIGITS + " digits!");
+		} else {
+			numberValid = true;
+		}
+
+		boolean hasPrefix = prefix != null && prefix.trim().length() > 0;
+		if(hasPrefix && !NUMBER_PATTERN.matcher(prefix.trim()).matches()){
+			errorList.add("Prefix may contain only digits, spaces, hyphens and a leading plus!");
+		} else if(hasPrefix && numberValid){
+			if(!startsWithPrefix()){
+				errorList.add("Phone number must start with the prefix " + prefix.trim() + "!");
+			} else if(extractNationalNumber().length() == 0){
+				errorList.add("Phone number must have digits after the prefix!");
+			}
 		}
 		
 		return errorList;
@@ -172,4 +233,23 @@
 	
 	
 	
+	/**
+	 * Returns only the digits of the given value.
+	 * @param value the value to strip, may be null
+	 * @return the digits of the value, or an empty string if the value is null
+	 */
+	private static String digitsOf(final String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 } //class DialInPhoneNumber
